The coupon summary list only writes a message for coupon types 0, 1 and 3. Rows for any other type get no text at all. Because rows are recycled, such a row can keep the message of whatever coupon it showed before, which looks like a real notice about the wrong coupon.

Callers should be able to choose the text shown for coupon types without a message of their own, either as a string or as a string resource. When no text is chosen, those rows should be blank. Changing the choice should refresh the visible rows.

Today `getView` works through a chain of type checks. Type 1 formats `msg_order_coupon_mutual` with both promotion names. Type 3 formats `msg_order_coupon_cancel`. Type 0 shows `msg_item_limit`. The chain has no final `else`, so for every other type the `TextView` in the holder is left untouched. That is harmless for a freshly inflated row, whose text is whatever the layout gives it. The adapter does reuse `convertView`, though, and pulls the holder back through `getTag`. A reused row still carries the text it last displayed.

Here is a concrete case. Row 0 is a type 0 coupon and shows the `msg_item_limit` text. After scrolling, that same view is handed back to `getView` for a coupon of type 2. None of the three branches match, so the row keeps showing the item limit message even though it has nothing to do with this coupon. A type 1 row recycled the same way would keep its "mutual" message with the previous pair of promotion names. The user sees a message about promotions that are not the ones in this row.

The smallest fix is to always write something in the fall-through case. I also want callers to decide what that something is. The adapter cannot know every coupon type the cart view may feed it, and a screen may prefer a short generic line to a blank row. So I add one piece of state: a `CharSequence fallbackText` field that starts out null. I add a setter taking a `CharSequence`, an overload taking a string resource id, and a getter. In `getView` a final `else` calls `holder.titleView.setText(this.fallbackText)`. `TextView.setText` treats null as empty text, so the default is a blank row rather than stale text. That fixes the recycling problem even for callers that never touch the new option.

The resource overload resolves the id through `this.context.getResources().getString`. The type 0 branch already reads its fixed message through the same path. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, rows already on screen would keep their old text until the next scroll. The class comment already says changes to the list show once the list view redraws, so triggering that redraw for a configuration change fits. Passing null to the `CharSequence` setter is unambiguous, because the int overload cannot take null. It returns the adapter to the blank default.

One alternative is to hide rows of unknown types by filtering them out of `getCount` and `getItem`. That would break the documented contract that the item list is kept by reference and counted as is, and it would shift positions relative to the caller's list. Another is a per-type map of messages. That is more than the need here: types 1 and 3 need format arguments that only the adapter knows how to fill, and the missing piece is just the catch-all. So the existing three branches stay exactly as they are. Their strings, format arguments and order do not change. Only the case that used to do nothing now sets text.

Both comments need updating. The `getView` javadoc says "any other type sets no text", which becomes false. It should now say that other types show the fallback text, or an empty row when none is set. The class comment gains a sentence explaining the fallback and why a recycled row can no longer keep an old message.

Edge cases: a fallback set before the adapter is attached to a list works, since `notifyDataSetChanged` with no observers is a no-op. A caller that passes `Spanned` text keeps its styling, because the field is a `CharSequence` and nothing converts it to a `String`. The constructor signature is unchanged, so existing construction sites compile and behave the same apart from the blank-instead-of-stale fix.

A test should inflate a row through `getView` for a type 0 coupon. It should then pass that row back as `convertView` for a coupon of an unlisted type, such as 2, and check that the text is empty. After `setFallbackText("Other offer")` the same call should give "Other offer". After `setFallbackText(null)` the row should be empty again. Types 0, 1 and 3 should produce their usual messages whatever fallback is set.

@@ -2,7 +2,9 @@
  * Lists coupon items as single-line text rows, and each coupon's type picks its message. Rows use
  * the coupon item layout and keep their text view in a CartSummaryHolder stored as the row's tag,
  * so a recycled row is found through getTag. The item list is kept by reference, not copied, so
- * changes to it show once the list view redraws.
+ * changes to it show once the list view redraws. Coupon types without a message of their own show
+ * the fallback text, which is empty unless the caller sets one, so a recycled row never keeps the
+ * message of the coupon it showed before.
  */
 package unnamed;
 
@@ -23,12 +25,36 @@
     private Context context;
     private LayoutInflater inflater;
     private WeShopOrderCartView cartView;
+    /**
+     * Text for coupon types that have no message of their own; null leaves such rows empty.
+     */
+    private CharSequence fallbackText;
 
     public CartSummaryAdapter(WeShopOrderCartView cartView, Context context, ArrayList items) {
         this.cartView = cartView;
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the text shown for coupon types that have no message of their own. Passing null
+     * makes such rows empty. Rows already on screen are redrawn straight away.
+     */
+    public final void setFallbackText(CharSequence text) {
+        this.fallbackText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fallback text from a string resource.
+     */
+    public final void setFallbackText(int resId) {
+        setFallbackText(this.context.getResources().getString(resId));
+    }
+
+    public final CharSequence getFallbackText() {
+        return this.fallbackText;
     }
     
     public final int getCount() {
@@ -46,7 +72,8 @@
     /**
      * Type 1 fills the msg_order_coupon_mutual format with the other promotion's name, then this
      * promotion's name. Type 3 fills msg_order_coupon_cancel with this promotion's name. Type 0
-     * shows the fixed msg_item_limit text, and any other type sets no text.
+     * shows the fixed msg_item_limit text, and any other type shows the fallback text, or nothing
+     * when no fallback text is set.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
     	CartSummaryHolder holder;
@@ -66,6 +93,8 @@
             holder.titleView.setText(String.format(this.cartView.getResources().getString(R.string.msg_order_coupon_cancel), new Object[]{couponItem.promotion.name}));
         } else if (couponItem.type == 0) {
             holder.titleView.setText(this.context.getResources().getString(R.string.msg_item_limit));
+        } else {
+            holder.titleView.setText(this.fallbackText);
         }
         return convertView;
     }
